The tests for the VPN screen stop halfway through what a user does in the server list. Choosing a server is checked only up to its name on the VPN screen, never that it is the one then connected. A favourite is ticked but never seen again in a reopened list, nor taken back. While connected, only two of the four rows are checked for the connected marker. Please have the tests follow these actions to their end, including that no row stays marked after disconnecting. Keep every existing check, and leave the app itself alone.

The server list does three things for a user: it picks the server, it remembers favourites and it marks the server in use. The tests touch each of these, but none is followed to its outcome. The search test taps the Netherlands row and ends once the VPN screen shows that name. The connection test connects with Germany already set at sign-in, so the choice in the list plays no part in it.

That leaves a real gap between the two. If tapping a row updated the name on the screen but the button still connected to the server configured earlier, both tests would pass. For a VPN app that is about the worst quiet failure the screen can have, because the user believes traffic leaves from one country while it leaves from another.

To close it I want one test that starts with Germany configured, picks Netherlands in the list, connects and then reads the markers. Starting from Germany matters more than it looks. With no server configured there is no earlier choice to fall back to, so a lost choice would be harder to tell apart. With Germany in place, a lost choice most likely ends as a marker on the Germany row, and the test fails there.

The marker check itself is also weaker than its comment. The comment says only the Germany row shows the marker, but the code asserts that Germany is shown and Netherlands is not. Optimal and United States are never looked at. I would rather compare the whole list in one assertion: a map from each of the four names to whether its marker is shown, against a map where only the expected server is true.

Take a list where Germany and United States are both marked. Under the present lines, Germany gives true and Netherlands gives false, so both assertions pass. Under the new comparison the expected map is Optimal false, Germany true, Netherlands false, United States false, and the actual one has United States true, so it fails and the message prints both maps. A missing row fails as well, so the protection that getValue gives today for Germany and Netherlands is kept and extended to the other two.

The same comparison can say that nothing is marked. If the expected server is null, no name equals it and every expected value is false. I use that after disconnecting: the new test opens the list once more and expects four unmarked rows. Nothing checks this now, since the connection test ends at the IP text after the disconnect.

Favourites have the same kind of gap. The search test ticks Netherlands in the filtered list and checks that its id is stored, then clears the search and only counts four rows. I add a check there that Netherlands, and nothing else, is ticked in the full list. The position is the interesting part: in the filtered list Netherlands is the first row, while in the full order the first row is Optimal. A tick tied to the row's place instead of the server would land on Optimal, and a count of four would not notice.

A separate test then covers the life of a favourite. Netherlands starts unticked, is ticked, and the list is closed and opened again, where it must be the only ticked row. A second tap on the box must leave the stored set empty, and another reopening must show no ticks. Checking both the stored set and the boxes is deliberate, because either could be right while the other is wrong. I use Netherlands because its stored id is already known from the search test, although the new test only needs the empty set and the ticks.

These flows need the same few steps several times: opening the list, closing it, choosing a row, connecting and disconnecting. I could write them out in each new test, but the connecting step has a subtle part worth keeping in one place. Every poll asserts that the label reads Stop while waiting for the protected IP text, so a button that flickers back to Start fails. Copying that invites a copy that forgets it. So I move it into a small helper that the existing connection test uses too, with the same assertion inside the wait.

The other steps follow the same idea. Closing the list returns the binding looked up afresh, because the VPN screen shown afterwards may carry a new view; today that is a comment a test author has to remember. Disconnecting asserts Stop before the tap and waits for Start, exactly as the connection test does now. Choosing a row asserts the name on the VPN screen, so the search test still ends on that check. The exact texts for the protected and the ordinary IP stay in the connection test itself.

I considered adding the choice to the existing connection test instead of writing a new one. That test taps the button while the screen's first status read is still out, which is a case of its own and worth keeping separate. Going through the list first would give that read time to finish and quietly lose the case. The new tests therefore go through the opening path that returns once the screen is ready, and the connection test keeps its early tap.

Two expectations rest on app behaviour that I infer. One is that choosing a server only selects it and does not connect by itself; the test asserts Start right after the choice, so if that is wrong it says so directly instead of tapping Stop by mistake. The other is that the Optimal row has the same marker and favourite box as the others, which is probably so because its name is read from the same view id. Both still have to be confirmed when the tests run.

The order of the list is asserted in the search test, and the marker comparison needs the same four names, so I keep them in one list that both use. The order check still compares a list with a list and stays as strict. The marker comparison uses maps, which ignore order on purpose, because I do not want it to depend on where a favourite or the chosen server sits.

What the tests should pin down in the end is short. The server picked in the list is the one that gets marked after connecting, no row is marked after disconnecting, and the chosen name is still on the VPN screen after that. A favourite stays with its server through a search and a reopened list, and it can be taken back completely. Nothing in the app changes, and each present assertion survives either where it is, inside a shared step, or as part of the stricter map comparison.

@@ -69,6 +69,8 @@
      */
     private val system = VpnTestSystem(app)
     private lateinit var backend: BackendStandIn
+    /** The names of all servers, in the order the list shows them. */
+    private val serverNames = listOf("Optimal", "Germany", "Netherlands", "United States")
 
     @Before
     fun setUp() {
@@ -97,30 +99,14 @@
         assertEquals("Germany", screen.vpnServerName.text.toString())
         assertEquals("Start", label(screen.vpnButton))
 
-        screen.vpnButton.performClick()
-        // Each check also asserts that the label reads Stop, so the button must stay Stop through
-        // every poll until the protected IP text appears.
-        waitUntil {
-            assertEquals("Stop", label(screen.vpnButton))
-            screen.vpnTvIp.text.startsWith("Protected IP")
-        }
+        connect(screen)
         assertEquals("Protected IP: 127.0.0.1", screen.vpnTvIp.text.toString())
         assertEquals("Stop", label(screen.vpnButton))
 
-        screen.vpnServerClicker.performClick()
-        val rows = serverRows(activity)
-        // Only the Germany row, the connected server, shows its connected marker.
-        assertTrue(rows.getValue("Germany").findViewById<View>(R.id.item_server_connected).isShown)
-        assertFalse(rows.getValue("Netherlands").findViewById<View>(R.id.item_server_connected).isShown)
-
-        binding<FragmentServersBinding>(activity).serversClose.performClick()
-        idle()
-        // The binding is looked up again after the list closes, since the VPN fragment shown then
-        // may carry a new view.
-        screen = binding(activity)
-        assertEquals("Stop", label(screen.vpnButton))
-        screen.vpnButton.performClick()
-        waitUntil { label(screen.vpnButton) == "Start" }
+        assertOnlyConnected("Germany", openServerList(activity))
+
+        screen = closeServerList(activity)
+        disconnect(screen)
         assertEquals("Your IP: 127.0.0.1", screen.vpnTvIp.text.toString())
     }
 
@@ -152,6 +138,44 @@
     }
 
     @Test
+    fun aServerChosenInTheListIsTheOneConnectedAndMarked() {
+        // Germany is configured from the start, so a choice that only changed the name on the
+        // screen would end with the marker on the wrong row.
+        signIn("Germany")
+        val activity = openVpnScreen()
+        openServerList(activity)
+        val screen = chooseServer(activity, "Netherlands")
+        // Choosing only selects the server; connecting is left to the button.
+        assertEquals("Start", label(screen.vpnButton))
+
+        connect(screen)
+        assertOnlyConnected("Netherlands", openServerList(activity))
+
+        disconnect(closeServerList(activity))
+        assertOnlyConnected(null, openServerList(activity))
+        // The choice outlives the connection.
+        assertEquals("Netherlands", closeServerList(activity).vpnServerName.text.toString())
+    }
+
+    @Test
+    fun aFavouriteIsStillTickedWhenTheListOpensAgainAndCanBeTakenBack() {
+        signIn(null)
+        val activity = openVpnScreen()
+        var rows = openServerList(activity)
+        assertFalse(favourite(rows, "Netherlands").isChecked)
+        favourite(rows, "Netherlands").performClick()
+        closeServerList(activity)
+
+        rows = openServerList(activity)
+        assertEquals(setOf("Netherlands"), favourites(rows))
+        favourite(rows, "Netherlands").performClick()
+        // Taking back the only favourite must leave nothing stored, not just clear the box.
+        assertEquals(emptySet<String>(), SharedPrefManager(app).getFavorite())
+        closeServerList(activity)
+        assertEquals(emptySet<String>(), favourites(openServerList(activity)))
+    }
+
+    @Test
     fun serverListAndSettingsOpenFromTheVpnScreen() {
         signIn(null)
         val activity = openVpnScreen()
@@ -170,10 +194,9 @@
     fun serverListSearchesKeepsFavouritesAndChoosesTheServer() {
         signIn(null)
         val activity = openVpnScreen()
-        binding<FragmentVpnBinding>(activity).vpnServerClicker.performClick()
         // associateBy keeps row order, so this checks that Optimal comes first and the rest follow
         // as laid out.
-        assertEquals(listOf("Optimal", "Germany", "Netherlands", "United States"), serverRows(activity).keys.toList())
+        assertEquals(serverNames, openServerList(activity).keys.toList())
 
         val search = binding<FragmentServersBinding>(activity).serversSearchView
         search.performClick()
@@ -183,17 +206,16 @@
         field.setText("nether")
         val found = serverRows(activity)
         assertEquals(listOf("Netherlands"), found.keys.toList())
-        found.getValue("Netherlands").findViewById<CheckBox>(R.id.item_server_favorite).performClick()
+        favourite(found, "Netherlands").performClick()
         // The favourite is stored as the server's id string, not its display name.
         assertEquals(setOf("nl.standin.vpnNetherlands"), SharedPrefManager(app).getFavorite())
         field.setText("")
-        assertEquals(4, serverRows(activity).size)
-
-        // Tapping a row selects that server and returns to the VPN screen, which then shows its
-        // name.
-        serverRows(activity).getValue("Netherlands").performClick()
-        idle()
-        assertEquals("Netherlands", binding<FragmentVpnBinding>(activity).vpnServerName.text.toString())
+        val all = serverRows(activity)
+        assertEquals(4, all.size)
+        // The tick must follow the server, not the place its row had among the search results.
+        assertEquals(setOf("Netherlands"), favourites(all))
+
+        chooseServer(activity, "Netherlands")
     }
 
     @Test
@@ -242,6 +264,31 @@
         return activity
     }
 
+    /** Opens the server list from the VPN screen and returns its rows. */
+    private fun openServerList(activity: VpnActivity): Map<String, View> {
+        binding<FragmentVpnBinding>(activity).vpnServerClicker.performClick()
+        return serverRows(activity)
+    }
+
+    /**
+     * Closes the server list. The binding is looked up again afterwards, since the VPN fragment
+     * shown then may carry a new view.
+     */
+    private fun closeServerList(activity: VpnActivity): FragmentVpnBinding {
+        binding<FragmentServersBinding>(activity).serversClose.performClick()
+        idle()
+        return binding(activity)
+    }
+
+    /** Taps a row of the open server list, which must return to the VPN screen showing that server's name. */
+    private fun chooseServer(activity: VpnActivity, name: String): FragmentVpnBinding {
+        serverRows(activity).getValue(name).performClick()
+        idle()
+        val screen = binding<FragmentVpnBinding>(activity)
+        assertEquals(name, screen.vpnServerName.text.toString())
+        return screen
+    }
+
     private fun shown(activity: VpnActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
@@ -251,6 +298,25 @@
     private fun <T : ViewDataBinding> binding(activity: VpnActivity): T = DataBindingUtil.getBinding<T>(shown(activity)!!.requireView())!!
 
     private fun label(button: VpnButton) = (button.getChildAt(0) as TextView).text.toString()
+
+    /**
+     * Taps the button and waits for the protected IP text. Each check also asserts that the label
+     * reads Stop, so the button must stay Stop through every poll until the text appears.
+     */
+    private fun connect(screen: FragmentVpnBinding) {
+        screen.vpnButton.performClick()
+        waitUntil {
+            assertEquals("Stop", label(screen.vpnButton))
+            screen.vpnTvIp.text.startsWith("Protected IP")
+        }
+    }
+
+    /** Taps the button, which must read Stop, and waits until it reads Start again. */
+    private fun disconnect(screen: FragmentVpnBinding) {
+        assertEquals("Stop", label(screen.vpnButton))
+        screen.vpnButton.performClick()
+        waitUntil { label(screen.vpnButton) == "Start" }
+    }
 
     /** The server list's rows by server name, once it has loaded and laid them out. */
     private fun serverRows(activity: VpnActivity): Map<String, View> {
@@ -265,6 +331,17 @@
                 .associateBy { it.findViewById<TextView>(R.id.item_server_name).text.toString() }
     }
 
+    /** Checks the connected marker of every server's row: only the given server shows it, or none does for null. */
+    private fun assertOnlyConnected(server: String?, rows: Map<String, View>) = assertEquals(
+            serverNames.associateWith { it == server },
+            rows.mapValues { it.value.findViewById<View>(R.id.item_server_connected).isShown })
+
+    private fun favourite(rows: Map<String, View>, name: String): CheckBox =
+            rows.getValue(name).findViewById(R.id.item_server_favorite)
+
+    /** The names of the rows whose favourite box is ticked. */
+    private fun favourites(rows: Map<String, View>): Set<String> = rows.keys.filter { favourite(rows, it).isChecked }.toSet()
+
     /** Runs a blocking SDK call on a worker thread while this (main) thread does the system's part. */
     private fun <T> call(job: () -> T): T = offMain(system::actAsSystem) { job() }
 
